The promoted label on a business card ends in a small info icon, which suggests that tapping it explains why the business is promoted. Nothing happens: the label and icon are purely decorative, and a screen that uses the card text has no way to react to them. Let a caller optionally handle a tap on the promoted label and its info icon, with accessibility services announcing it as a button. The separate promo icon at the far end of the row is not part of this. Cards that don't ask for it must look and behave as they do today.

The promoted row draws the label text followed by a 12dp info circle, both in contentWhite. An info circle next to a word like "Promoted" is a familiar invitation to tap and find out more. In the present code the text and the icon are plain children of the row, with no click handling on either, so the invitation leads nowhere.

The cause is in the constructor as much as in the layout. It takes only the business and the showPromoIcon flag, and neither can carry an action. A caller who wants to open an explanation has nothing to pass in. The class itself shouldn't decide what the explanation is, because it only renders a text block from the params it is given. The right seam is a callback that the caller supplies.

I want that callback to be optional and to come last, with null as its default. The gallery constructs this class with exactly two positional arguments and invokes it straight away, and that form has to keep compiling and keep drawing the same thing. A nullable onPromotedLabelClick does this. It also separates "no action wanted" from "an action that happens to be empty". An empty lambda as the default would make every label look interactive to accessibility services while doing nothing, which is worse than the situation now.

The next question is what should be tappable. Attaching the click to the info icon alone looks like the smallest step, but a 12dp glyph is a poor target. Its null contentDescription would also leave a screen reader with a button that has no name. Giving it a description would need a new translated string, and the label beside it already says what is needed. So the text and the icon should act as one target.

Putting the click on the existing outer row would cover both, but it goes too far. When showPromoIcon is true, that row also contains a weighted Spacer and PromoIcon, so the blank stretch in the middle and the promo icon would become tappable too. PromoIcon is a separate element at the far end, and I don't want to take over taps that land there. An inner Row holding only the text and the info icon gives the boundary I need, and the Spacer and PromoIcon stay siblings of it in the outer row.

The nested Row must not shift anything. Suppose the label measures 60dp wide, the row has 200dp available and PromoIcon takes 20dp. Under the present lines the text occupies 60dp, and the icon with its 4dp start padding takes 16dp. That leaves 104dp for the Spacer. Under the new lines the inner row is 76dp wide, the Spacer still receives 104dp, and PromoIcon lands in the same spot. Both rows centre their children vertically, so the text and the icon keep their alignment.

A very long label deserves the same check. Today the text is measured before the icon and can use all the available width, leaving the icon little or nothing. Inside the inner row the text is still measured first against the same maximum, so the outcome is the same. I'm leaving that behaviour alone, since truncating the label is a different decision from making it respond to a tap.

For the click itself, Modifier.clickable with Role.Button is enough. It merges the semantics of its children, so a screen reader gets one element, named by the label text and announced as a button. The info icon can keep its null contentDescription, and the existing comment about both icons remains correct. Foundation is already in use here for layout, so all I need is two imports. The theme's default press indication also applies, which seems right for something that can now be pressed.

The null case should add no click semantics at all, rather than a disabled clickable. A disabled one would still expose a button to accessibility services, announced as unavailable, on every card that never asked for the feature. I'd put the choice in a small private Modifier extension that returns the receiver unchanged for null and adds clickable otherwise. That keeps the layout code free of a conditional and gives the reason for the branch a place to be written down.

Take a business whose label content is "Promoted", constructed with true as the second argument. Today, tapping the word or the info circle triggers nothing in this block. With the new lines and no callback, that is still the result. With a callback supplied, a tap on the word or on the circle invokes it once, while a tap on PromoIcon does not invoke it. If the business has no promoted label, no row is drawn and the callback is never used. The header comment should say so, just as it already does for showPromoIcon.

The surrounding card is probably clickable as a whole, which still has to be checked where it is built. If it is, the inner clickable handles taps on the label before the card does, so the explanation opens without also opening the business. That only happens for callers that pass a callback; for everyone else, taps on the label keep going wherever they go now. The class comment also needs a touch, because it says the layout is rebuilt from the business and the flag alone, and the callback now belongs in that list.

A Compose UI test should pin down four things. Without a callback, the node with the label text has no click action. With one, it has a click action and the button role, and performing a click raises a counter from 0 to 1. With showPromoIcon true, clicking at the far end of the row leaves the counter at 0. Finally, a business without a promoted label renders cleanly even when a callback is passed.

@@ -2,10 +2,13 @@
  * Renders the text block of a business card: the bold business name, a line with optional
  * distance, star rating and review count, and an optional promoted-label row. Data comes only from
  * the Business params passed to the constructor, and calling the instance like a function draws
- * the layout. showPromoIcon has an effect only when the business carries a promoted label.
+ * the layout. showPromoIcon has an effect only when the business carries a promoted label, and so
+ * does onPromotedLabelClick, which makes that label and its info icon tappable. Without the
+ * callback the label is plain, non-interactive content.
  */
 package net.quamera.customer.views.compose.trysomethingnew
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLocale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,12 +32,18 @@
 import net.quamera.customer.R
 
 /**
- * Holds no state of its own, so each invoke() call rebuilds the layout from the same business and
- * flag.
+ * Holds no state of its own, so each invoke() call rebuilds the layout from the same business,
+ * flag and callback.
+ *
+ * @param business source of every text shown in the block.
+ * @param showPromoIcon whether PromoIcon is drawn at the far end of the promoted-label row.
+ * @param onPromotedLabelClick called when the promoted label or its info icon is tapped. PromoIcon
+ * is not part of the tappable area. When null, the label does not react to taps.
  */
 internal class BusinessCardContent(
     private val business: TrySomethingNewItemParams.Business,
     private val showPromoIcon: Boolean,
+    private val onPromotedLabelClick: (() -> Unit)? = null,
 ) {
 
     /**
@@ -114,21 +124,29 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = promoted.content,
-                        style = QuameraTheme.typography.paragraphXS,
-                        color = QuameraTheme.colors.contentWhite,
-                    )
-                    // Both icons pass a null contentDescription, so accessibility services read
-                    // only the neighbouring texts.
-                    Icon(
-                        modifier = Modifier
-                            .padding(start = 4.dp)
-                            .size(12.dp),
-                        painter = painterResource(net.quamera.customer.basic.R.drawable.control_info_circle_fill_off),
-                        contentDescription = null,
-                        tint = QuameraTheme.colors.contentWhite,
-                    )
+                    // The text and the info icon share one tappable area, because the 12dp icon
+                    // alone is a poor target. The promo icon stays outside of it.
+                    Row(
+                        modifier = Modifier.promotedLabelClick(onPromotedLabelClick),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = promoted.content,
+                            style = QuameraTheme.typography.paragraphXS,
+                            color = QuameraTheme.colors.contentWhite,
+                        )
+                        // Both icons pass a null contentDescription, so accessibility services
+                        // read only the neighbouring texts.
+                        Icon(
+                            modifier = Modifier
+                                .padding(start = 4.dp)
+                                .size(12.dp),
+                            painter = painterResource(net.quamera.customer.basic.R.drawable.control_info_circle_fill_off),
+                            contentDescription = null,
+                            tint = QuameraTheme.colors.contentWhite,
+                        )
+                    }
                     if (showPromoIcon) {
                         // The weighted Spacer takes whatever width is left in the row, so
                         // PromoIcon is placed after it, at the row's far end.
@@ -140,3 +158,14 @@
         }
     }
 }
+
+/**
+ * Leaves the modifier untouched when onClick is null, instead of adding a disabled clickable, so
+ * accessibility services do not announce a button that can never be used.
+ */
+private fun Modifier.promotedLabelClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = onClick)
+    }
